The get-code button on the registration form does not always show the right state. When the countdown ends it turns white and tappable even if the phone or password has been cleared in the meantime. While the registration check and code request are pending it still looks tappable, but taps are silently ignored. If the registration answer cannot be parsed, taps are ignored for good. The enable rule is also copied into two listeners. The buttons should always follow one rule, based on the current fields, the countdown and any pending request, so the form never invites a tap that does nothing.

Today the state of the get-code button is decided in three separate places. The phone watcher and the password change listener each carry their own copy of the same test: a phone accepted by CommonUtils.isPhoneNumber, a password of 6 to 20 characters, and isEnable set. Each copy also sets the enabled flag, text colour and background. The countdown runnable is the third place. When countDown reaches 0 it sets the button enabled, white and with the normal background without checking anything. That is the first real defect. If the user empties the phone field or shortens the password below 6 characters while the countdown runs, the watchers keep the button grey because the fields no longer qualify and isEnable is false. At the end of the countdown the runnable turns it white anyway, and with the phone empty a tap then falls through to the "请检查手机号码是否输入正确" toast.

The second gap concerns mGetCode. getCode sets it as soon as the is_registered request goes out, and every later tap is dropped by the `if (!mGetCode)` guard. Nothing on screen shows this. The button stays white and enabled for the whole round trip of two requests, so from the user's point of view the tap does nothing. Worse, parseIsRegister catches JSONException and only prints it. If the response has no data member, getString throws, and none of the paths that clear mGetCode runs. mGetCode then stays true for the life of the fragment, and the button stays white but permanently dead.

The third awkwardness is in checkEditText. Its parameters are named phone, password, code. It checks the second one for exactly 4 characters and passes the third to checkPassWord. Every caller passes the code second and the password third, so the result is right, but only because two mistakes cancel out. The long comment in that method exists just to explain this.

I want a single rule for the get-code button. It is enabled only when the phone and password qualify, no countdown is running and no request chain is pending. Every event that can change one of these inputs should re-apply that rule. I considered keeping the copies in the two listeners and adding a third copy to the runnable, plus a fourth for mGetCode. But the code already shows the copies drifting: the watchers check isEnable and the runnable ignores the fields. More copies would only make that worse.

So I will split the logic into three pieces. canRequestCode holds the condition and adds `!mGetCode` to it. setCodeButtonEnabled applies the enabled flag together with the matching colour and background, in the same order the current branches use. refreshButtons takes phone, code and password, sets the get-code button and calls checkEditText, and a no-argument overload reads all three fields. The listeners pass their fresh value in the matching position, as they do now. The phone watcher passes s.toString() untrimmed, just as it passes it to isPhoneNumber today, and the password listener passes content. I keep the password condition as it is, with no alphanumeric check, because this change is about consistency, not about tightening the rule. The submit rule still runs through checkPassWord as before.

checkEditText gets its parameters in the order callers already use: phone, code, password. The body tests code for length 4 and runs checkPassWord on password. For every existing call the outcome is the same. A code of "123" still clears the selected flag, and a valid phone with code "1234" and password "abc123" still selects submit, assuming isAlphanumeric accepts it. The comment no longer has to explain the swap.

When the countdown ends, the runnable keeps what it does now: it resets countDown to 60, restores the "获取验证码" label, removes itself and sets isEnable to true. Instead of forcing the button white, it then calls refreshButtons(). The order matters: isEnable must be true before the refresh, or the button would stay grey until a field is next edited. The branch that is still counting uses setCodeButtonEnabled(false), which is the same three calls in the same order. I update the runnable's doc comment so it no longer says the button is simply restored.

For the pending state, getCode calls refreshButtons() right after it sets mGetCode and stores mCheckedPhone, so the button greys out at once. Every place that used to write `mGetCode = false` now calls finishGetCode. That covers the failure callbacks of both requests, the rejected result in getCode, both negative branches in parseIsRegister and the end of the code request. finishGetCode clears the flag and refreshes. The JSONException catch in parseIsRegister also calls finishGetCode, so a malformed answer no longer locks the button. I mend the comment there that says the exception is only printed.

One ordering detail in getVerfiedCode needs care. On success it posts the runnable without delay and then clears mGetCode. The runnable has not run yet at that point, so isEnable is still true, and a refresh would briefly turn the button white before the first tick greys it. I set isEnable to false just before posting. The refresh inside finishGetCode then keeps the button grey, and the runnable's first tick sets isEnable to false again anyway, so nothing else changes.

The request callbacks now touch views and call getResources, which they did not do before. A response can arrive after the user has left the screen, and on a detached fragment getResources throws. BaseFragment is probably a support Fragment, so finishGetCode only refreshes when isAdded() is true. The flag is still cleared either way. A countdown already running does not need this, because onDestroy already removes the runnable.

In setupViews, the explicit mBtnGetCode.setEnabled(false) and the initial checkEditText call become a single refreshButtons(). With empty fields the button starts disabled, as it does now, but it now also gets the grey background and light grey text. Before, it kept whatever the layout gave it. That is the one visible difference at start-up, and it is exactly the consistency the task asks for. If fields are prefilled, the button now also starts enabled when they qualify, matching what the watchers would show after one keystroke.

Two concrete cases. First, phone "13800138000" and password "abc123", then a successful code request, then the user clears the phone during the countdown. At the end of the countdown the present lines show a white, enabled button. The new lines call refreshButtons(). Provided isPhoneNumber rejects the empty string, which it probably does, canRequestCode is false and the button stays grey with the reset label. Second, the same valid fields and a tap. The present lines leave the button white while is_registered is pending. The new lines grey it at once. If the server answers that the phone is already registered, the toast appears, finishGetCode runs and the button turns white again, because the fields still qualify and no countdown is running.

A test should pin down several things. The button is disabled right after a tap that starts the chain. It is re-enabled after each negative or failed answer when the fields qualify. It stays grey through a successful answer until the countdown ends. At the end of the countdown it is enabled only if the fields still qualify. A response without a data member leaves the button usable. The submit selection should be checked for a 3-character code, a 4-character code and a 5-character password, each giving the same flag as today.

@@ -42,13 +42,14 @@
     private EditText mEtCode;
     private ViewableTextView mPassword;
     /**
-     * False while the countdown runs; the watchers only enable the get-code button while this is
-     * true, so typing cannot re-enable it during the countdown.
+     * False while the countdown runs; refreshButtons only enables the get-code button while this
+     * is true, so typing cannot re-enable it during the countdown.
      */
     private boolean isEnable = true;
     /**
-     * Set when an is_registered request starts; cleared on request failures, on a rejected result,
-     * on a negative registration answer and after the code request answers.
+     * Set when an is_registered request starts; cleared through finishGetCode on request failures,
+     * on a rejected result, on a negative or unreadable registration answer and after the code
+     * request answers. The get-code button stays disabled while it is set.
      */
     private boolean mGetCode = false;
     /**
@@ -110,11 +111,53 @@
         return (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20|| !CommonUtils.isAlphanumeric(password));
     }
 
+    /**
+     * Returns true when the get-code button may be tapped: a valid phone, a password of 6 to 20
+     * characters (no alphanumeric check here), no running countdown and no pending request chain.
+     */
+    private boolean canRequestCode(String phone, String password) {
+        return CommonUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(password) && password.length() >= 6
+                && password.length() <= 20 && isEnable && !mGetCode;
+    }
+
+    /**
+     * Applies the enabled state of the get-code button together with its matching text color and
+     * background.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            mBtnGetCode.setEnabled(true);
+            mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
+            mBtnGetCode.setBackgroundResource(R.drawable.register_code_bg);
+        } else {
+            mBtnGetCode.setBackgroundResource(R.drawable.register_code_grey_bg);
+            mBtnGetCode.setTextColor(getResources().getColor(R.color.light_grey));
+            mBtnGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Recomputes both buttons from the given field contents: the get-code button through
+     * canRequestCode and the submit button's selected flag through checkEditText.
+     */
+    private void refreshButtons(String phone, String code, String password) {
+        setCodeButtonEnabled(canRequestCode(phone, password));
+        checkEditText(phone, code, password);
+    }
+
+    /**
+     * Same as refreshButtons with arguments, reading the current text of all three fields.
+     */
+    private void refreshButtons() {
+        refreshButtons(mEtPhone.getText().toString(), mEtCode.getText().toString(), mPassword.getText().toString());
+    }
+
     private int countDown = 60;
     /**
      * Each run decrements before it checks, so the first post shows 59; it reposts itself every
-     * 1000 ms, and when the count reaches 0 it restores the button, resets the count to 60 for the
-     * next use and stops, which keeps the button disabled for about 59 seconds.
+     * 1000 ms, and when the count reaches 0 it restores the label, resets the count to 60 for the
+     * next use, stops and lets refreshButtons decide whether the button is enabled again, which
+     * keeps the button disabled for at least about 59 seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -122,16 +165,14 @@
             countDown--;
             if (countDown == 0) {
                 countDown = 60;
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setBackgroundResource(R.drawable.register_code_bg);
-                mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
                 mBtnGetCode.setText("获取验证码");
                 mHandler.removeCallbacks(this);
                 isEnable = true;
+                // Only enabled again if the fields still qualify; a phone cleared during the
+                // countdown keeps the button grey.
+                refreshButtons();
             } else {
-                mBtnGetCode.setBackgroundResource(R.drawable.register_code_grey_bg);
-                mBtnGetCode.setTextColor(getResources().getColor(R.color.light_grey));
-                mBtnGetCode.setEnabled(false);
+                setCodeButtonEnabled(false);
                 String content = String.format(getResources().getString(R.string.register_resend_captchar), countDown + "");
                 mBtnGetCode.setText(content);
                 mHandler.postDelayed(this, 1000);
@@ -146,26 +187,27 @@
         try {
             // A data value of "0" means the phone is not registered, and since mIsRegister is true
             // that goes on to request the code; any other value shows an already-registered toast
-            // and clears mGetCode. getString throws if data is missing, and that exception is only
-            // printed.
+            // and ends the chain. getString throws if data is missing; that exception is printed
+            // and also ends the chain, so the button becomes usable again.
             String data = jsonobject.getString("data");
             if (data != null && "0".equals(data)) {
                 if (mIsRegister) {
                     getVerfiedCode();
                 } else {
                     ToastUtils.show(mContext, "输入的手机号未注册");
-                    mGetCode = false;
+                    finishGetCode();
                 }
             } else {
                 if (mIsRegister) {
                     ToastUtils.show(mContext, "输入的手机号已注册");
-                    mGetCode = false;
+                    finishGetCode();
                 } else {
                     getVerfiedCode();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishGetCode();
         }
     }
 
@@ -198,26 +240,37 @@
     }
 
     //判断EditText内容完整性
-    private void checkEditText(String phone, String password, String code) {
-        // The second argument must be exactly 4 characters and the third must pass checkPassWord;
-        // every caller passes the code second and the password third. So submit is selected for a
-        // valid phone, a 4-character code and a 6 to 20 character password that isAlphanumeric
-        // accepts, and a code such as "123" clears it.
-        if (CommonUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(password) &&
-                password.length() == 4 && !checkPassWord(code)) {
+    private void checkEditText(String phone, String code, String password) {
+        // Submit is selected for a valid phone, a 4-character code and a 6 to 20 character
+        // password that isAlphanumeric accepts; a code such as "123" clears it.
+        if (CommonUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code) &&
+                code.length() == 4 && !checkPassWord(password)) {
             mBtnSubmit.setSelected(true);
         } else {
             mBtnSubmit.setSelected(false);
         }
     }
 
+    /**
+     * Ends a pending get-code chain and lets the fields decide the get-code button again. The
+     * refresh is skipped once the fragment is no longer added, since a late response must not
+     * touch its views or resources.
+     */
+    private void finishGetCode() {
+        mGetCode = false;
+        if (isAdded()) {
+            refreshButtons();
+        }
+    }
+
     //检查是否注册
     private void getCode(String phone) {
-        // Taps are ignored while a chain is pending; the phone is saved so the code request goes
-        // to the number that was checked.
+        // Taps are ignored while a chain is pending, and the button is greyed out for that time;
+        // the phone is saved so the code request goes to the number that was checked.
         if (!mGetCode) {
             mGetCode = true;
             mCheckedPhone = phone;
+            refreshButtons();
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("platform", "2");
@@ -225,7 +278,7 @@
             TangApi.sendRequest(mContext, "https://api.service.example/im/api/v1/users/is_registered.json", params, new ApiResponseListener() {
                 @Override
                 public void onFail(String reason) {
-                    mGetCode = false;
+                    finishGetCode();
                 }
 
                 @Override
@@ -233,7 +286,7 @@
                     if (TangApi.checkResult(jsonObject)) {
                         parseIsRegister(jsonObject);
                     } else {
-                        mGetCode = false;
+                        finishGetCode();
                     }
                 }
             }, true);
@@ -253,17 +306,19 @@
                 new ApiResponseListener() {
                     @Override
                     public void onFail(String reason) {
-                        mGetCode = false;
+                        finishGetCode();
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject, Map<String, String> params) {
                         if (TangApi.checkResult(jsonObject)) {
-                            // Posting without delay starts the countdown at once, which disables
-                            // the button.
+                            // isEnable is cleared before the chain ends so the refresh in
+                            // finishGetCode keeps the button grey until the posted countdown
+                            // takes over.
+                            isEnable = false;
                             mHandler.post(runnable);
                         }
-                        mGetCode = false;
+                        finishGetCode();
                     }
                 }, true);
     }
@@ -312,14 +367,11 @@
         mPassword.setNeedFocusChangeListener(null);
         mBtnGetCode = (Button) rootView.findViewById(R.id.btn_code);
         mBtnSubmit = (Button) rootView.findViewById(R.id.register_btn);
-        // Starts disabled; only the phone or password watcher enables it, once both fields
-        // qualify.
-        mBtnGetCode.setEnabled(false);
         mBtnGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
-        // Sets the submit state for any prefilled text, with the arguments in the same order the
-        // watchers use: phone, code, password.
-        checkEditText(mEtPhone.getText().toString(), mEtCode.getText().toString(), mPassword.getText().toString());
+        // Sets both buttons for any prefilled text; with empty fields the get-code button starts
+        // disabled and grey.
+        refreshButtons();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,20 +380,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = mPassword.getText().toString();
-                // The get-code button needs a valid phone, a password of 6 to 20 characters (no
-                // alphanumeric check here) and no running countdown.
-                if (CommonUtils.isPhoneNumber(s.toString()) && !TextUtils.isEmpty(code) && code.length() >= 6
-                        && code.length() <= 20 && isEnable) {
-                    mBtnGetCode.setEnabled(true);
-                    mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
-                    mBtnGetCode.setBackgroundResource(R.drawable.register_code_bg);
-                } else {
-                    mBtnGetCode.setBackgroundResource(R.drawable.register_code_grey_bg);
-                    mBtnGetCode.setTextColor(getResources().getColor(R.color.light_grey));
-                    mBtnGetCode.setEnabled(false);
-                }
-                checkEditText(s.toString(), mEtCode.getText().toString(), mPassword.getText().toString());
+                refreshButtons(s.toString(), mEtCode.getText().toString(), mPassword.getText().toString());
             }
 
             @Override
@@ -358,7 +397,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkEditText(mEtPhone.getText().toString(), s.toString(), mPassword.getText().toString());
+                refreshButtons(mEtPhone.getText().toString(), s.toString(), mPassword.getText().toString());
             }
 
             @Override
@@ -370,19 +409,8 @@
         mPassword.setOnChangeListener(new ViewableTextView.OnTextChangedListener() {
             @Override
             public void onChangeClick(View v, String content) {
-                String code = content.toString();
                 // Same rule as the phone watcher, using the new password from content.
-                if (CommonUtils.isPhoneNumber(mEtPhone.getText().toString()) && !TextUtils.isEmpty(code) && code.length() >= 6
-                        && code.length() <= 20 && isEnable) {
-                    mBtnGetCode.setEnabled(true);
-                    mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
-                    mBtnGetCode.setBackgroundResource(R.drawable.register_code_bg);
-                } else {
-                    mBtnGetCode.setBackgroundResource(R.drawable.register_code_grey_bg);
-                    mBtnGetCode.setTextColor(getResources().getColor(R.color.light_grey));
-                    mBtnGetCode.setEnabled(false);
-                }
-                checkEditText(mEtPhone.getText().toString(), mEtCode.getText().toString(), content);
+                refreshButtons(mEtPhone.getText().toString(), mEtCode.getText().toString(), content);
             }
 
             @Override
